Every ad a loader delivers stays in the controller's list until a caller polls it. Even when a channel already has an ad waiting, each new one is appended. An app that calls load() often but shows ads rarely ends up with a growing backlog of ads per channel, most of them old. Integrators need a way to cap how many ads are kept for each channel. When a channel reaches the cap, its oldest ad should give way to the new one. Without a cap set, the current behaviour should stay as it is.

Today the controller keeps delivered ads in a single LinkedList, ads. Event 3 appends the delivered CarpAd under the list's lock and then calls listener.onPlayable(). The comment on that case already says the weakness: an ad is added even when one of the same channel is kept, so several per channel can pile up. Nothing ever removes an ad except find with take set to true, which happens only through poll. If the app keeps calling load() and rarely shows anything, the list grows without bound. The ads at the front of each channel are the oldest ones, and these are probably also the likeliest to have gone stale.

What I want is an opt-in limit on how many ads are kept for each channel. The default must be "no limit", because PkxVideoImpl and the network tests build the controller through the existing three-argument constructor and expect every delivered ad to be found. So the cap lives in a field, maxAdsPerChannel, initialised to 0. Any value of 0 or less means "keep everything". A public setter, setMaxAdsPerChannel, changes it. I prefer a setter to a new constructor parameter. It leaves the constructor signature untouched, and it lets an integrator tighten or relax the cap later without rebuilding the loaders.

The cap is per channel, not global. One busy network should not push out the only ad another network has delivered. The channel is whatever ad.getName() returns, the same key find compares against when a name is passed. To stay consistent with find's exact equals comparison, I match names with a small null-safe equality check. I do not go through find itself, because find treats a null name as "any channel".

For eviction I drop the oldest ads of the channel. The list is in arrival order, so these are the first matching entries from the front. The ad that triggered the trim is the newest and is the one that should survive. I considered evicting non-ready ads first, mirroring find's preference for ready ones. But a freshly delivered ad is the one most likely to be ready, and age is the simpler and more predictable rule. The trim counts the channel's entries, then walks the list with an Iterator and removes matching entries until the count is back at the cap. That needs java.util.Iterator imported.

Two places apply the trim. In event 3, right after the add and still inside the synchronized block, it trims the delivered ad's channel. In the setter, lowering the cap should also shrink channels that already hold too many, or a cap set after the first loads would only take effect gradually. There I collect the distinct channel names present, using an ArrayList whose contains handles a null name, and trim each one. The field is written inside the same lock, so the read in event 3 and the write in the setter never race. find also runs under that lock, so a peek or poll never sees a half-trimmed list.

An example with a cap of 2: the list holds facebook ads F1 and F2, and F3 arrives. Today the list becomes [F1, F2, F3]. With the cap it becomes [F2, F3], and peek("facebook") returns F2 when it is ready, instead of F1. An applovin ad A1 sitting in the same list is untouched either way. Another example: with [F1, F2, F3, A1] already kept and no cap, calling setMaxAdsPerChannel(1) leaves [F3, A1]. Calling it with 0 changes nothing.

An evicted ad is simply dropped from the list, and listener.onPlayable() still fires for the new delivery exactly as before, so listener behaviour does not change. I do not try to destroy or release the dropped ad. The CarpAd surface the controller uses offers nothing for that, and it probably holds no resources beyond what the network SDK manages. The comment on case 3 needs adjusting so it describes the cap rather than unlimited piling up.

A test should pin down several things. With no cap, three deliveries of one channel leave three ads. With a cap of 1, only the last delivered ad of that channel is polled, and a second poll returns null. Ads of another channel survive trimming. Lowering the cap on a filled list trims immediately, oldest first.

@@ -20,6 +20,7 @@
 import com.galvotor.CarpError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +37,10 @@
      */
     private final List<CarpAd> ads = new LinkedList<>();
     private final AdConfig adConfig = new AdConfig();
+    /**
+     * Most ads kept per channel; 0 or less keeps every delivered ad. Guarded by the ads lock.
+     */
+    private int maxAdsPerChannel = 0;
     /**
      * Set by event 5 and cleared by events 1 and 7, so onEnd reports true only when completion
      * came between open and close.
@@ -54,6 +59,26 @@
         }
     }
 
+    /**
+     * Caps how many delivered ads are kept for each channel. Once a channel holds the cap, a newly
+     * delivered ad of it pushes out that channel's oldest kept ad. 0 or less, the default, keeps
+     * every ad. Lowering the cap trims channels that already hold more, oldest first.
+     */
+    public void setMaxAdsPerChannel(int max) {
+        synchronized (ads) {
+            maxAdsPerChannel = max;
+            List<String> names = new ArrayList<>();
+            for (CarpAd ad : ads) {
+                if (!names.contains(ad.getName())) {
+                    names.add(ad.getName());
+                }
+            }
+            for (String name : names) {
+                trimChannel(name);
+            }
+        }
+    }
+
     public void load() {
         for (AdLoader<CarpAd> loader : loaders) {
             if (loader.isStarted()) {
@@ -84,9 +109,11 @@
                 break;
             case 3:
                 synchronized (ads) {
-                    // Added even when an ad of the same channel is already kept, so several per
-                    // channel can pile up.
-                    ads.add((CarpAd) obj);
+                    // Added even when an ad of the same channel is already kept; beyond the
+                    // per-channel cap, the channel's oldest kept ad makes room.
+                    CarpAd ad = (CarpAd) obj;
+                    ads.add(ad);
+                    trimChannel(ad.getName());
                 }
                 listener.onPlayable();
                 break;
@@ -155,4 +182,31 @@
             return found;
         }
     }
+
+    /**
+     * Drops the oldest kept ads of the channel until it holds no more than the cap. Callers hold
+     * the ads lock.
+     */
+    private void trimChannel(String name) {
+        if (maxAdsPerChannel <= 0) {
+            return;
+        }
+        int count = 0;
+        for (CarpAd ad : ads) {
+            if (sameName(name, ad.getName())) {
+                count++;
+            }
+        }
+        Iterator<CarpAd> it = ads.iterator();
+        while (count > maxAdsPerChannel && it.hasNext()) {
+            if (sameName(name, it.next().getName())) {
+                it.remove();
+                count--;
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
